When a database backup or restore has been accepted by the server but refreshing the client's server view afterwards fails, the caller gets only an exception. The progress or transfer object for the work already under way is lost, so the job can be neither followed nor collected, and it looks as if it never started. All backup and restore calls should return that object whenever the server call itself succeeded. The refresh failure must not vanish: the handler should let callers ask for it until a later refresh succeeds. Create, archive, delete, rename, copy and direct reloads should keep throwing as today.

The three backup methods and the four restore methods all share one shape. Each asks the server admin for something, keeps the answer in a local variable, calls reloadServerContext, and only then returns the local. The answer is an IProgressResultsFileTransferBI for the backups and an IProgressBI for the restores, and in both cases it is the only thing the caller receives for the work it has requested.

The trouble sits between the server call and the return. reloadServerContext wraps an AServerAccessException in an AAdminException and throws it. The surrounding try in each method catches ServerException, which is meant for the server call, so the reload's exception goes straight out of the method. The local that holds the progress or transfer object is dropped at that moment, although the server call it came from has returned normally.

Take BackupVersioningDatabaseASN with i equal to 5. The server's BackupDatabaseArchive returns its transfer object, then the reload fails. Under the present lines the caller gets an AAdminException and no object at all. Under the new lines the same input returns the transfer object, and the handler remembers the AAdminException that describes the failed reload.

RestoreDb with the name "Sales", a transfer object and flag true behaves the same way. Today a failing reload after a successful server call hides the IProgressBI. A caller that takes the exception at face value probably starts the restore again under the same name while the first may still be running. Afterwards it receives the IProgressBI and can follow the restore it has actually started. When the server call itself throws ServerException, the result is the same AAdminException in both versions, and no reload is attempted.

The two failures mean different things, and that is the basis for the solution. A ServerException says that the backup or restore was not carried out as requested. A reload failure says that the client's picture of the server is out of date. The second is worth knowing, but it is not a reason to withhold the answer to the first.

The smallest remedy would be to catch the reload failure and ignore it. I reject that, because the client would then show an old view with no way for anybody to find out why. Calling the reload before the server request would avoid the lost object too, but the refresh would then always precede the change it is meant to pick up. Dropping the reload for these seven methods would remove a refresh that callers get today in the normal case.

Attaching the object to the exception is another possibility. It would mean a different exception class or a change to AAdminException, and every caller would need to learn to dig a live handle out of a catch block. Returning the handle in the ordinary way fits the signatures as they are, so existing call sites compile unchanged and simply receive the object in a case where they used to get an exception.

So the handler keeps the outcome of its most recent reload in a field. reloadServerContext is the right place to record it, since both the direct calls and the calls after backups and restores pass through there. On success it sets the field to null; on an AServerAccessException it stores the wrapped exception and throws that same instance. A public getLastReloadFailure returns the stored value, or null when the last reload went well or none has run yet.

The backups and restores then go through a small private method, reloadAfterStart, which calls reloadServerContext and swallows the AAdminException because it has already been recorded. I narrow the try in each of the seven methods to the server call alone and put the reload and the return behind it. That way the structure itself says that nothing after the catch can be mistaken for a failure of the server request.

reloadServerContext still throws when it is called directly, and I leave it that way on purpose. The header comment says that create, archive, delete, rename and copy are also followed by it, and those operations keep their present behaviour. They have no handle to lose, so the exception remains a reasonable signal there. They do gain one side effect: their reloads update the remembered outcome as well, so a successful copy after a failed backup reload clears the old failure. That is correct, because the view has then been refreshed.

There are limits to what is caught. Only AAdminException is absorbed after a backup or restore; an unchecked exception out of the reload still escapes and leaves the remembered value as it was. I do not want to hide programming errors behind a returned handle. If the server returned null instead of an object, a failing reload would now lead to a null return rather than an exception, which matches what a successful reload gives for the same null today.

The accessor lives on the handler class and not on IDbManagementAccessHandler, since widening that interface would reach beyond this class. AAdminProxy keeps its handler in a field of the concrete type ADbManagementAccessHandler, so the proxy can reach the new method directly. Whether client code working through the interface needs it too still has to be checked, and adding it there later would be a compatible step.

Some comments have to move with the behaviour. The class comment says the class holds no fields of its own, which stops being true. The header should tell backups and restores apart from the calls that still throw a failed reload. The remark in BackupDatabase about the reload running as soon as the server call returns stays accurate and moves next to the reload. I also give each of the seven public methods a short description of its contract, since what an AAdminException means there is exactly what changes.

A test should use a server access handler whose reload throws AServerAccessException and check that each of the seven methods returns the very object the server admin supplied, with getLastReloadFailure not null afterwards. A following successful reload must bring it back to null. A server admin that throws ServerException must still produce an AAdminException and leave the reload uncalled. Finally, a direct reloadServerContext with the failing handler must still throw, and the thrown exception should be the same instance that getLastReloadFailure returns.

@@ -6,7 +6,9 @@
  * Every ServerException is turned into an AAdminException. Create, archive, delete, rename, copy,
  * backup and restore calls are each followed by reloadServerContext, so the client's server access
  * handler refreshes its view for the proxy's database type. Semantic reorganization, the file
- * transfer factory and the archiving sequence queries skip that reload.
+ * transfer factory and the archiving sequence queries skip that reload. Backup and restore calls
+ * return an object for work the server has already accepted, so a reload that fails after them is
+ * kept for getLastReloadFailure instead of being thrown; the other calls still throw it.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.dbmanagement;
 
@@ -31,10 +33,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds no fields of its own; getServerAdmin, getSessionId and m_proxy are inherited from
- * AAdminAccessHandlerBase.
+ * Remembers only how the most recent reload ended; getServerAdmin, getSessionId and m_proxy are
+ * inherited from AAdminAccessHandlerBase.
  */
 public class ADbManagementAccessHandler extends AAdminAccessHandlerBase implements IDbManagementAccessHandler {
+    // Failure of the most recent reload, or null if it succeeded or none has run yet.
+    private AAdminException m_lastReloadFailure = null;
+
     public ADbManagementAccessHandler(AAdminProxy proxy) {
         super(proxy);
     }
@@ -64,13 +69,39 @@
 
     /**
      * Refreshes the server access handler for the proxy's database type, wrapping its
-     * AServerAccessException so every method here reports failures only as AAdminException.
+     * AServerAccessException so every method here reports failures only as AAdminException. The
+     * outcome is recorded as well: a success clears the remembered failure, a new failure
+     * replaces it.
      */
     public void reloadServerContext() throws AAdminException {
         try {
             m_proxy.getServerAccessHandler().reload(m_proxy.getDatabaseType());
+            m_lastReloadFailure = null;
         } catch (AServerAccessException accessexception) {
-            throw new AAdminException(accessexception);
+            m_lastReloadFailure = new AAdminException(accessexception);
+            throw m_lastReloadFailure;
+        }
+    }
+
+    /**
+     * Tells whether the client's view of the server may be out of date. This is the only way to
+     * learn of a reload that failed after a backup or restore, as those calls do not throw it.
+     *
+     * @return the failure of the most recent reload, or null if it succeeded or none has run yet
+     */
+    public AAdminException getLastReloadFailure() {
+        return m_lastReloadFailure;
+    }
+
+    /**
+     * Reloads after the server has accepted a backup or restore. The caller must still get the
+     * object for that work, so a failing reload does not leave this method as AAdminException.
+     */
+    private void reloadAfterStart() {
+        try {
+            reloadServerContext();
+        } catch (AAdminException adminexception) {
+            // Already recorded by reloadServerContext and available from getLastReloadFailure.
         }
     }
 
@@ -152,86 +183,135 @@
         }
     }
 
+    /**
+     * Backs up the given database.
+     *
+     * @return the server's progress-and-results transfer object, even if the reload fails
+     * @throws AAdminException if the server call fails
+     */
     public IProgressResultsFileTransferBI BackupDatabase(IDatabaseContext serverdatabase) throws AAdminException {
-        try {
-            // The server's progress-and-results transfer object is returned as is; the reload runs
-            // as soon as the server call returns.
-            IProgressResultsFileTransferBI ifileRes = getServerAdmin().BackupDatabase(getSessionId(), new DbInfo(serverdatabase.getDatabaseName(), m_proxy.getDbSchemaName()));
-            reloadServerContext();
-            return ifileRes;
-        } catch (ServerException serverexception) {
-            throw new AAdminException(serverexception);
-        }
-    }
-
+        IProgressResultsFileTransferBI ifileRes;
+        try {
+            // Only the server call is covered here, so an exception always means that the backup
+            // itself was refused.
+            ifileRes = getServerAdmin().BackupDatabase(getSessionId(), new DbInfo(serverdatabase.getDatabaseName(), m_proxy.getDbSchemaName()));
+        } catch (ServerException serverexception) {
+            throw new AAdminException(serverexception);
+        }
+        // The reload runs as soon as the server call returns.
+        reloadAfterStart();
+        return ifileRes;
+    }
+
+    /**
+     * Backs up the given database through the server's archive backup.
+     *
+     * @return the server's progress-and-results transfer object, even if the reload fails
+     * @throws AAdminException if the server call fails
+     */
     public IProgressResultsFileTransferBI BackupVersioningDatabaseASN(IDatabaseContext serverdatabase, int i) throws AAdminException {
+        IProgressResultsFileTransferBI iFileTransferRes;
         try {
             // Delegates to the server's BackupDatabaseArchive with i forwarded as is; otherwise
             // the same as BackupDatabase.
-            IProgressResultsFileTransferBI iFileTransferRes = getServerAdmin().BackupDatabaseArchive(getSessionId(), new DbInfo(serverdatabase.getDatabaseName(), m_proxy.getDbSchemaName()), i);
-            reloadServerContext();
-            return iFileTransferRes;
-        } catch (ServerException serverexception) {
-            throw new AAdminException(serverexception);
-        }
-    }
-
+            iFileTransferRes = getServerAdmin().BackupDatabaseArchive(getSessionId(), new DbInfo(serverdatabase.getDatabaseName(), m_proxy.getDbSchemaName()), i);
+        } catch (ServerException serverexception) {
+            throw new AAdminException(serverexception);
+        }
+        reloadAfterStart();
+        return iFileTransferRes;
+    }
+
+    /**
+     * Backs up the given database through the server's full backup.
+     *
+     * @return the server's progress-and-results transfer object, even if the reload fails
+     * @throws AAdminException if the server call fails
+     */
     public IProgressResultsFileTransferBI BackupVersioningDatabaseUntilASN(IDatabaseContext idatabasecontext, int i) throws AAdminException {
+        IProgressResultsFileTransferBI ifileTransferRes;
         try {
             // Delegates to the server's BackupDatabaseFull with i forwarded as is; otherwise the
             // same as BackupDatabase.
-            IProgressResultsFileTransferBI ifileTransferRes = getServerAdmin().BackupDatabaseFull(getSessionId(), new DbInfo(idatabasecontext.getDatabaseName(), m_proxy.getDbSchemaName()), i);
-            reloadServerContext();
-            return ifileTransferRes;
+            ifileTransferRes = getServerAdmin().BackupDatabaseFull(getSessionId(), new DbInfo(idatabasecontext.getDatabaseName(), m_proxy.getDbSchemaName()), i);
         } catch (ServerException exception) {
             throw new AAdminException(exception);
         }
-
-    }
-
+        reloadAfterStart();
+        return ifileTransferRes;
+    }
+
+    /**
+     * Restores a database under the given name.
+     *
+     * @return the server's progress object, even if the reload fails
+     * @throws AAdminException if the server call fails
+     */
     public IProgressBI RestoreDb(String name, IFileTransferBI ifiletransferbi, boolean flag) throws AAdminException {
+        IProgressBI ir;
         try {
             // Unlike the backups, the target is given by plain name with no DbInfo, so the proxy's
             // schema name is not sent; name, transfer object and flag reach the server unchanged.
-            IProgressBI ir = getServerAdmin().RestoreDb(getSessionId(), name, ifiletransferbi, flag);
-            reloadServerContext();
-            return ir;
-        } catch (ServerException serverexception) {
-            throw new AAdminException(serverexception);
-        }
-    }
-
+            ir = getServerAdmin().RestoreDb(getSessionId(), name, ifiletransferbi, flag);
+        } catch (ServerException serverexception) {
+            throw new AAdminException(serverexception);
+        }
+        reloadAfterStart();
+        return ir;
+    }
+
+    /**
+     * Restores an archived database under the given name.
+     *
+     * @return the server's progress object, even if the reload fails
+     * @throws AAdminException if the server call fails
+     */
     public IProgressBI RestoreDbArchive(String name, IFileTransferBI filetransfer, boolean flag) throws AAdminException {
+        IProgressBI ir;
         try {
             // Same pattern as RestoreDb, against the server's RestoreDbArchive.
-            IProgressBI ir = getServerAdmin().RestoreDbArchive(getSessionId(), name, filetransfer, flag);
-            reloadServerContext();
-            return ir;
-        } catch (ServerException serverexception) {
-            throw new AAdminException(serverexception);
-        }
-    }
-
+            ir = getServerAdmin().RestoreDbArchive(getSessionId(), name, filetransfer, flag);
+        } catch (ServerException serverexception) {
+            throw new AAdminException(serverexception);
+        }
+        reloadAfterStart();
+        return ir;
+    }
+
+    /**
+     * Restores a database under the given name through the server's basic restore.
+     *
+     * @return the server's progress object, even if the reload fails
+     * @throws AAdminException if the server call fails
+     */
     public IProgressBI RestoreDbBasic(String name, IFileTransferBI ifiletransferbi, boolean flag, int i) throws AAdminException {
+        IProgressBI ir;
         try {
             // Same pattern as RestoreDb, against RestoreDbBasic, with i forwarded unchanged.
-            IProgressBI ir = getServerAdmin().RestoreDbBasic(getSessionId(), name, ifiletransferbi, flag, i);
-            reloadServerContext();
-            return ir;
-        } catch (ServerException serverexception) {
-            throw new AAdminException(serverexception);
-        }
-    }
-
+            ir = getServerAdmin().RestoreDbBasic(getSessionId(), name, ifiletransferbi, flag, i);
+        } catch (ServerException serverexception) {
+            throw new AAdminException(serverexception);
+        }
+        reloadAfterStart();
+        return ir;
+    }
+
+    /**
+     * Restores a database under the given name through the server's full restore.
+     *
+     * @return the server's progress object, even if the reload fails
+     * @throws AAdminException if the server call fails
+     */
     public IProgressBI RestoreDbFull(String name, IFileTransferBI ifiletransferbi, boolean flag, int i) throws AAdminException {
+        IProgressBI ir;
         try {
             // Same pattern as RestoreDb, against RestoreDbFull, with i forwarded unchanged.
-            IProgressBI ir = getServerAdmin().RestoreDbFull(getSessionId(), name, ifiletransferbi, flag, i);
-            reloadServerContext();
-            return ir;
-        } catch (ServerException serverexception) {
-            throw new AAdminException(serverexception);
-        }
+            ir = getServerAdmin().RestoreDbFull(getSessionId(), name, ifiletransferbi, flag, i);
+        } catch (ServerException serverexception) {
+            throw new AAdminException(serverexception);
+        }
+        reloadAfterStart();
+        return ir;
     }
 
     public IASNDescIteratorBI getArchivingSequenceDescriptions(DbInfo dbinfo, VArchivingSequenceFilter varchivingsequencefilter) throws AAdminException {
